The goods-download interval can only be set to one of nine preset minute values. A user who wants something in between, such as 25 or 45 minutes, has no way to get it. Add a way to type a custom whole number of minutes from the same selection dialog. Keep the custom value inside the range the presets already span, and reject anything outside it or not a number with a short message. A custom value should behave exactly like a preset: the label updates, and it is stored and the alarm reset only when it actually changes.

Today the interval screen builds one dialog row per entry of `timeMins` (2, 5, 10, 15, 20, 30, 40, 50, 60) and labels each with "分". The item listener uses the clicked position as a direct index into that array. It sets `tvSelect` to the chosen value, then writes the value to preferences and calls `AlarmClockManager.getInstance().changeDownloadGoodsAlarm()` only when it differs from `preferences.getDownloadGoodsTime()`. That design has no path for any minute value outside the nine presets. The gaps are wide at the top end, ten minutes between each of the last four choices, so a user who wants 25 or 45 minutes has to settle for a neighbour.

I want one extra row after the presets, labelled "自定义". Choosing it opens a small number-input dialog. Putting it inside the existing bottom dialog keeps a single entry point, and the layout's android:onClick handler stays as it is. The ViewBinding class calls `target.onClick(p0)`, so `onClick(View)` has to keep its name and its public single-View signature. It does: only its body grows. I considered a second button or a separate screen, but either would need layout changes this class cannot make on its own, and the bottom dialog already takes a plain string list, so one more string costs nothing.

Adding a row breaks the assumption written in both the header comment and the listener: a position is no longer always a valid index into `timeMins`. The listener therefore checks `position >= timeMins.length` first and opens the input dialog in that case. Only smaller positions index the array. Without that guard, tapping the new row would throw ArrayIndexOutOfBoundsException at `timeMins[9]`. I rewrite the header comment and the `timeMins` doc so they describe the extra row and the custom range instead of claiming a one-to-one mapping.

The save-and-reset logic is currently written inline inside the anonymous listener. I need it from two places now, the preset click and the custom confirm, so I move it into a private `applyDownloadGoodsTime(int)`. Its behaviour matches the current lines exactly: set the label, then store and reset the alarm only on a real change. The comment about picking the stored value again moves with it. Duplicating the block in two anonymous classes would let the two paths drift apart, and the whole point is that a custom value behaves like a preset.

For the bounds I take the first and last entries of `timeMins` rather than inventing new numbers. `AlarmClockManager` has only ever seen values in that span, so I do not want to feed it a 0, a 1 or a 500 without knowing how it schedules them. Probably it converts minutes to milliseconds for a repeating alarm, and a 0 there could be harmful. Reading the limits from the array also means that if the presets change, the custom range follows without a second edit.

The input is a plain platform `EditText` with `InputType.TYPE_CLASS_NUMBER`, shown in a platform `AlertDialog`. That avoids guessing at support-library classes this file does not already import. It needs imports for `AlertDialog`, `DialogInterface`, `InputType`, `EditText` and `Toast`. The number input type already blocks minus signs and decimal points on most keyboards, but I still parse defensively. An empty field or an overlong digit string makes `Integer.parseInt` throw NumberFormatException. I map that to -1 so it falls into the same out-of-range branch and shows a toast like "请输入2到60之间的整数", with the bounds taken from the array. The field starts filled with the stored value, so confirming without typing is harmless: it matches the stored value and only the label is reset.

Two examples. Suppose the stored value is 15 and the user wants 25. Today there is no path to 25 at all. With the new row, the user taps "自定义" and types 25. The value passes the 2..60 check, `tvSelect` shows "25分", and because 25 differs from 15 it is stored and the alarm is reset. Now suppose the user types 1. It is below `timeMins[0]`, so a toast appears and nothing is stored or reset. Typing 15 again only rewrites the label, the same as tapping the "15分" preset today.

One accepted limitation: the platform dialog closes when the positive button is pressed even if the input is rejected, so after the toast the user has to reopen it. Keeping it open would mean overriding the button after `show()`, which is more machinery than this screen needs. The toast makes the reason clear. `onCreate` is untouched: it still shows whatever value is stored, and that display already works for non-preset values since it just appends "分".

A test should pin down several cases. Tapping the last row opens the input instead of crashing. Each preset row still maps to its own array value. The values 2 and 60 are accepted and 1, 61, an empty field and a long digit string are rejected with a toast and no preference write. Entering the already stored value updates the label without calling `changeDownloadGoodsAlarm`.

@@ -1,14 +1,20 @@
 /*
- * Lets the user choose the goods-download alarm interval from fixed minute values, shows the
- * choice, and stores it in preferences. Dialog rows are built from timeMins in the same order, so
- * a clicked position indexes straight back into that array. Only a changed value is saved, and
- * only then is the alarm reset through AlarmClockManager.
+ * Lets the user choose the goods-download alarm interval, either from fixed minute values or as a
+ * custom whole number of minutes, shows the choice, and stores it in preferences. Dialog rows are
+ * built from timeMins in the same order, so a clicked position below timeMins.length indexes
+ * straight back into that array; the one extra last row opens a number input instead. Only a
+ * changed value is saved, and only then is the alarm reset through AlarmClockManager.
  */
 package com.braberio.mosebutler.morefunc.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +37,8 @@
     TextView tvSelect;
 
     /**
-     * Choices in minutes; dialog row i shows timeMins[i].
+     * Choices in minutes; dialog row i shows timeMins[i]. A custom value must lie between the first
+     * and the last entry, inclusive.
      */
     int[] timeMins = new int[]{2, 5, 10, 15, 20, 30, 40, 50, 60};
 
@@ -54,6 +61,8 @@
         for (int item : timeMins) {
             contents.add(item + "分");
         }
+        // One extra row after the presets for entering any whole minute value.
+        contents.add("自定义");
 
         new SelectStringBottomDialog()
                 .setTitle("请选择时间")
@@ -61,22 +70,66 @@
                 .setOnItemClickListener(new AbsRecyclerViewAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        if (position >= timeMins.length) {
+                            showCustomTimeDialog();
+                            return;
+                        }
                         // Example: position 3 gives 15 minutes and the label "15分".
-                        int minute = timeMins[position];
-                        tvSelect.setText(minute + "分");
-
-                        // The label updates either way, but picking the stored value again skips
-                        // both the write and the alarm reset.
-                        if(minute != preferences.getDownloadGoodsTime())
-                        {
-                            preferences.setDownloadGoodsTime(minute);
-
-                            //重设闹钟
-                            AlarmClockManager.getInstance().changeDownloadGoodsAlarm();
-                        }
+                        applyDownloadGoodsTime(timeMins[position]);
                     }
                 })
                 .show(getSupportFragmentManager(), "select_time");
+    }
+
+    /**
+     * Asks for a whole number of minutes between the smallest and largest preset and applies it.
+     */
+    private void showCustomTimeDialog() {
+        final int min = timeMins[0];
+        final int max = timeMins[timeMins.length - 1];
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(preferences.getDownloadGoodsTime()));
+
+        new AlertDialog.Builder(this)
+                .setTitle("请输入时间（分）")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int minute;
+                        try {
+                            minute = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            minute = -1;
+                        }
+                        if (minute < min || minute > max) {
+                            Toast.makeText(DownloadGoodsTimeSettingActivity.this,
+                                    "请输入" + min + "到" + max + "之间的整数", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        applyDownloadGoodsTime(minute);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the chosen interval, and stores it and resets the alarm only when it changed.
+     */
+    private void applyDownloadGoodsTime(int minute) {
+        tvSelect.setText(minute + "分");
+
+        // The label updates either way, but picking the stored value again skips
+        // both the write and the alarm reset.
+        if(minute != preferences.getDownloadGoodsTime())
+        {
+            preferences.setDownloadGoodsTime(minute);
+
+            //重设闹钟
+            AlarmClockManager.getInstance().changeDownloadGoodsAlarm();
+        }
     }
 
     @Override
